The error-code lookups only work in one direction. Given an integer code I can get its CTIERR_ name and description, but given a name, for example from a log line, a configuration entry or a test expectation, there is no way to get the integer code back. Descriptions cannot help because many codes share the same text. I want a static reverse lookup, getErrCode, that takes a CTIERR_ name and returns its code for every name the class knows. An unknown name must be reported clearly and must never be mistaken for a real code.

Today the class has two static lookups keyed on an int. getErrName turns a code into a CTIERR_ constant name, and getErrDescription turns the same code into an English sentence. Both fall back to an empty string for unlisted codes. Nothing goes the other way. Anyone who holds a name such as "CTIERR_TIMEOUT" and wants the number has to search the source by hand or hard-code the value.

The descriptions cannot serve as a reverse key. The getErrDescription javadoc already says so, and the switch shows why: the redirect run from -1932787650 to -1932787664 mostly returns "Internal error returned from call control", and several codes return "No longer used". The names are the only unique labels. The duplicate-case comment in getErrName explains that each code maps to one name. Reading down the switch, no name repeats either, so the name-to-code direction is a proper function. The class is the natural place for it.

I am adding a third static method, getErrCode(String), with one case per name. It goes in the same order as getErrName, so the three switches can be compared line by line, just as getErrDescription already mirrors getErrName. A switch on String matches the file's existing style: no fields, no state, one return per case. It also inherits the compile-time guarantee the file relies on. Java rejects duplicate string case labels, so if someone pastes a name twice the build fails instead of one code silently shadowing another. I will note that in the duplicate-label comment in getErrName.

The code itself suggests other approaches, and I don't like them. A HashMap built once from the getErrName switch would need a list of the known codes to iterate over, and the class has none; the codes exist only as case labels. Scanning the whole int range through getErrName is absurd. A static map filled by hand would add state to a class whose header comment stresses that it has none, and it would lose the compile-time duplicate check, because a later put would quietly overwrite an earlier one. The switch keeps the class stateless and checked.

The awkward part is what to return for an unknown name. The existing methods return an empty string, but an int has no natural empty value. 0 is ruled out because it is a real, listed code: getErrName(0) returns "CTIERR_UNSPECIFIED". The new method must also return 0 for that name, so 0 cannot double as "not found". Picking some positive number is possible, since the getErrName comments say all positive values are unlisted, but a magic sentinel would inevitably get passed on as if it were a code. Returning a boxed Integer with null for "unknown" invites a NullPointerException on auto-unboxing the moment a caller assigns the result to an int. Throwing IllegalArgumentException with the offending name in the message is the honest choice. A caller that passes a name getErrName never produces has made a mistake, and it should find out at that point.

This also sets the round-trip behaviour for unknown codes. For an unlisted code c, getErrName(c) is "", and getErrCode("") throws rather than inventing a code. The empty string is deliberately not a case label. For every listed code c, getErrCode(getErrName(c)) == c. That identity is the main thing a test should pin down. A good test drives the listed codes through both methods and checks each one, including the outliers 0, -1091584273 and -559038737 and the out-of-order entries such as -1932787498 and -1932787644.

Matching is exact: case-sensitive, with the CTIERR_ prefix required. The names are constant identifiers, and getErrName always returns them in that exact form. Accepting "ctierr_timeout" or "TIMEOUT" would be guessing at what the caller meant, and it would blur the one-to-one mapping. If a looser match is ever wanted, the caller can normalise before calling. A null argument makes the string switch throw NullPointerException. I will document that rather than add a separate guard, because it is already the natural failure for a missing argument.

Two concrete examples. Today getErrName(-1932787711) gives "CTIERR_TIMEOUT", but the only way back from "CTIERR_TIMEOUT" is reading the source. With the new method, getErrCode("CTIERR_TIMEOUT") returns -1932787711. getErrCode("CTIERR_UNSPECIFIED") returns 0, and getErrCode("CTIERR_NOT_A_CODE") throws IllegalArgumentException with the message "Unknown CTI error name: CTIERR_NOT_A_CODE". The two codes that share the description "QBE protocol error (bug)" now come back apart by name: "CTIERR_ILLEGAL_MESSAGE_FORMAT" gives -1932787630 and "CTIERR_UNRECOGNIZABLE_PDU" gives -1932787631.

I have to copy the hundred-odd pairs carefully. These are the spots where a transposed digit is easy to miss: the media-already-terminated trio (548 DYNAMIC, 550 NONE, 549 STATIC), the protocol trio (630, 632, 631 in that order), and the FAC/CMC run from -1932787506 to -1932787510. The round-trip test covers all of them, which is another reason to write it over every listed code rather than a few samples.

The comments need updating too, because several now say something false or incomplete. The file header talks about "two static switch lookups" and says adding a code means adding a case "to both switches". Both must become three, and the header should say what getErrCode does with an unknown name. The class javadoc says "both methods are static". The comment on the last case in getErrName says new codes need "a matching line in getErrDescription" and must now also name getErrCode. The getErrName javadoc should point to the reverse lookup.

In getErrDescription, the javadoc sentence saying a description cannot be traced back to one code stays true. I will add that a name can be traced back, through getErrCode. The comment above its default branch says "both methods agree on which codes are known". I will name getErrName and getErrDescription explicitly, since a bare "both" is now ambiguous.

Existing behaviour does not move. getErrName and getErrDescription keep every case, return value and empty-string default. Nothing about the int codes changes, so anything that passes them over the wire or stores them is unaffected. The new method is purely additive and static, so no caller has to change anything.

The new switch sits after getErrDescription, with the same seven-space indentation that method uses for its switch and its first cases, and with a javadoc in the style of the other two methods. Cases are written as the string label followed by the return, one per line, in getErrName's order. The default branch throws instead of returning.

@@ -1,15 +1,18 @@
 /*
  * Translates integer CTI error codes into a symbolic CTIERR_ constant name and an English
- * description, using two static switch lookups that share no state and need no call order.
- * getErrName and getErrDescription list the same codes in the same order, so every code that has a
- * name also has a description. Any code missing from both switches gives an empty string from each
- * method. Adding a code means adding a case to both switches; otherwise one method will return an
- * empty string for that code while the other returns text.
+ * description, and translates a CTIERR_ name back into its integer code, using three static switch
+ * lookups that share no state and need no call order. getErrName, getErrDescription and getErrCode
+ * list the same codes in the same order, so every code that has a name also has a description,
+ * and every name leads back to its code. Any code missing from the first two switches gives an
+ * empty string from each of those methods, and any name missing from getErrCode makes it throw
+ * IllegalArgumentException. Adding a code means adding a case to all three switches; otherwise
+ * one method will return an empty string for that code while another returns text, or the name
+ * will not map back to its code.
  */
 package com.cisco.jtapi;
 
 /**
- * The class has no fields and no instance state, and both methods are static, so it is used
+ * The class has no fields and no instance state, and all three methods are static, so it is used
  * without creating an instance.
  */
 public class CiscoJtapiExceptionDefinition
@@ -20,12 +23,14 @@
      * the cases has no effect on the result and nothing falls through. Because the method is
      * static final, a subclass cannot hide it with its own version. For example,
      * getErrName(-1932787711) returns "CTIERR_TIMEOUT", while an unlisted code such as 1 reaches
-     * the default branch and returns an empty string.
+     * the default branch and returns an empty string. getErrCode performs the reverse lookup, so
+     * getErrCode(getErrName(c)) == c for every listed code c.
      */
     public static final String getErrName(int errorCode)
     {
         // Java rejects duplicate case labels at compile time, so each code can map to only one
-        // name, and reusing an existing number for a new entry will not compile.
+        // name, and reusing an existing number for a new entry will not compile. The same check
+        // on the string labels in getErrCode keeps each name tied to only one code.
         switch(errorCode)
         {
         // Most codes here are negative values between -1932787711 and -1932787494. The few outside
@@ -176,7 +181,7 @@
             case -1932787514:                                   return "CTIERR_FEATURE_SELECT_FAILED";
             case -1932787516:                                   return "CTIERR_MAXCALL_LIMIT_REACHED";
             // This is the last listed case. New codes go in as further case lines before default,
-            // with a matching line in getErrDescription.
+            // with matching lines in getErrDescription and getErrCode.
             case -1932787680:                                   return "CTIERR_INVALID_RING_OPTION";
 
         // Every unlisted code lands here, including all positive values. Every branch returns a
@@ -191,7 +196,8 @@
      * Maps the same codes as getErrName to a readable sentence, returning at once from each case
      * and giving an empty string for unlisted codes. Unlike the names, the descriptions are not
      * unique: several codes share text such as "Internal error returned from call control", so a
-     * description cannot be traced back to one code. For example, getErrDescription(-1932787593)
+     * description cannot be traced back to one code; only a name can, through getErrCode. For
+     * example, getErrDescription(-1932787593)
      * returns "Device is out of service", and getErrName(-1932787593) returns
      * "CTIERR_DEVICE_OUT_OF_SERVICE".
      */
@@ -329,10 +335,136 @@
            case -1932787514:                                   return "Feature select failed";
            case -1932787516:                                   return "Maximum limit for Call on the Address reached";
            case -1932787680:                                   return "This ring option is invalid";
-       // Unlisted codes return an empty string here too, so both methods agree on which codes are
-       // known.
+       // Unlisted codes return an empty string here too, so getErrName and getErrDescription agree
+       // on which codes are known.
        default:
            return "";
        }
     }
+
+    /**
+     * Maps a CTIERR_ constant name back to its error code, the reverse of getErrName. The name
+     * must match exactly, including case and the CTIERR_ prefix. For example,
+     * getErrCode("CTIERR_TIMEOUT") returns -1932787711 and getErrCode("CTIERR_UNSPECIFIED")
+     * returns 0. Because 0 is itself a listed code, an unknown name cannot be reported through the
+     * return value, so any name that getErrName never returns, including the empty string, throws
+     * IllegalArgumentException. A null name throws NullPointerException from the switch.
+     */
+    public static final int getErrCode(String errorName)
+    {
+       // The cases follow the same order as in getErrName, so the three switches can be compared
+       // line by line when a code is added or changed.
+       switch(errorName)
+       {
+       case "CTIERR_LINE_RESTRICTED":    return -1932787545;
+       case "CTIERR_DEVICE_RESTRICTED":    return -1932787546;
+       case "CTIERR_MEDIA_ALREADY_TERMINATED_DYNAMIC":    return -1932787548;
+       case "CTIERR_MEDIA_ALREADY_TERMINATED_NONE":    return -1932787550;
+       case "CTIERR_MEDIA_ALREADY_TERMINATED_STATIC":    return -1932787549;
+       case "CTIERR_MEDIA_CAPABILITY_MISMATCH":    return -1932787553;
+       case "CTIERR_NO_ACTIVE_DEVICE_FOR_THIRDPARTY":    return -1932787710;
+       case "CTIERR_COMMAND_NOT_IMPLEMENTED_ON_DEVICE":    return -1932787559;
+       case "CTIERR_INCORRECT_MEDIA_CAPABILITY":    return -1932787560;
+       case "CTIERR_OPERATION_FAILED_QUIETCLEAR":    return -1932787566;
+       case "CTIERR_TRANSFER_INACTIVE":    return -1932787586;
+       case "CTIERR_CONFERENCE_INACTIVE":    return -1932787587;
+       case "CTIERR_CONFERENCE_ALREADY_PRESENT":    return -1932787588;
+       case "CTIERR_CONFERENCE_INVALID_PARTICIPANT":    return -1932787589;
+       case "CTIERR_CONFERENCE_FAILED":    return -1932787590;
+       case "CTIERR_DARES_INVALID_REQ_TYPE":    return -1932787591;
+       case "CTIERR_MSGWAITING_DESTN_INVALID":    return -1932787592;
+       case "CTIERR_DEVICE_OUT_OF_SERVICE":    return -1932787593;
+       case "CTIERR_LINE_OUT_OF_SERVICE":    return -1932787594;
+       case "CTIERR_DIRECTORY_LOGIN_TIMEOUT":    return -1932787595;
+       case "CTIERR_CFWDALL_DESTN_INVALID":    return -1932787596;
+       case "CTIERR_CFWDALL_ALREADY_SET":    return -1932787597;
+       case "CTIERR_LINE_NOT_PRIMARY":    return -1932787598;
+       case "CTIERR_INVALID_LINE_HANDLE":    return -1932787599;
+       case "CTIERR_RETRIEVEFAILED_ACTIVE_CALL_ON_LINE":    return -1932787600;
+       case "CTIERR_LINE_GREATER_THAN_MAX_LINE":    return -1932787606;
+       case "CTIERR_DIGIT_GENERATION_CALLSTATE_CHANGED":    return -1932787607;
+       case "CTIERR_DIGIT_GENERATION_WRONG_CALL_STATE":    return -1932787608;
+       case "CTIERR_DIGIT_GENERATION_WRONG_CALL_HANDLE":    return -1932787609;
+       case "CTIERR_DIGIT_GENERATION_ALREADY_IN_PROGRESS":    return -1932787610;
+       case "CTIERR_LINE_INFO_DOES_NOT_EXIST":    return -1932787611;
+       case "CTIERR_CLUSTER_LINK_FAILURE":    return -1932787612;
+       case "CTIERR_NOT_INITIALIZED":    return -1932787613;
+       case "CTIERR_PROVIDER_ALREADY_OPEN":    return -1932787614;
+       case "CTIERR_PROVIDER_NOT_OPEN":    return -1932787615;
+       case "CTIERR_DIRECTORY_LOGIN_FAILED":    return -1932787616;
+       case "CTIERR_DIRECTORY_LOGIN_NOT_ALLOWED":    return -1932787617;
+       case "CTIERR_DIRECTORY_TEMPORARY_UNAVAILABLE":    return -1932787618;
+       case "CTIERR_INVALID_FILTER_SIZE":    return -1932787625;
+       case "CTIERR_ILLEGAL_MESSAGE_FORMAT":    return -1932787630;
+       case "CTIERR_INCOMPATIBLE_PROTOCOL_VERSION":    return -1932787632;
+       case "CTIERR_UNRECOGNIZABLE_PDU":    return -1932787631;
+       case "CTIERR_UDP_PASS_THROUGH_NOT_SUPPORTED":    return -1932787638;
+       case "CTIERR_NO_CONFERENCE_BRIDGE":    return -1932787639;
+       case "CTIERR_MAX_NUMBER_OF_CTI_CONNECTIONS_REACHED":    return -1932787641;
+       case "CTIERR_OUT_OF_BANDWIDTH":    return -1932787498;
+       case "CTIERR_CONFERENCE_FULL":    return -1932787642;
+       case "CTIERR_TRANSFERFAILED_CALLCONTROL_TIMEOUT":    return -1932787645;
+       case "CTIERR_TRANSFERFAILED_OUTSTANDING_TRANSFER":    return -1932787646;
+       case "CTIERR_CANNOT_OPEN_DEVICE":    return -1932787647;
+       case "CTIERR_REDIRECT_CALL_DESTINATION_OUT_OF_ORDER":    return -1932787648;
+       case "CTIERR_REDIRECT_CALL_DESTINATION_BUSY":    return -1932787649;
+       case "CTIERR_REDIRECT_CALL_UNRECOGNIZED_MANAGER":    return -1932787650;
+       case "CTIERR_REDIRECT_CALL_NORMAL_CLEARING":    return -1932787651;
+       case "CTIERR_REDIRECT_CALL_UNKNOWN_ERROR":    return -1932787652;
+       case "CTIERR_REDIRECT_CALL_PENDING_REDIRECT_TRANSACTION":    return -1932787653;
+       case "CTIERR_REDIRECT_CALL_INCOMPATIBLE_STATE":    return -1932787654;
+       case "CTIERR_REDIRECT_CALL_UNKNOWN_PARTY":    return -1932787655;
+       case "CTIERR_REDIRECT_CALL_ORIGINATOR_ABANDONED":    return -1932787656;
+       case "CTIERR_REDIRECT_CALL_PARTY_TABLE_FULL":    return -1932787657;
+       case "CTIERR_REDIRECT_CALL_MEDIA_CONNECTION_FAILED":    return -1932787658;
+       case "CTIERR_REDIRECT_CALL_DIGIT_ANALYSIS_TIMEOUT":    return -1932787659;
+       case "CTIERR_REDIRECT_CALL_UNKNOWN_DESTINATION":    return -1932787660;
+       case "CTIERR_REDIRECT_CALL_PROTOCOL_ERROR":    return -1932787661;
+       case "CTIERR_REDIRECT_CALL_CALL_TABLE_FULL":    return -1932787662;
+       case "CTIERR_REDIRECT_ERR":    return -1932787663;
+       case "CTIERR_REDIRECT_CALLINFO_ERR":    return -1932787664;
+       case "CTIERR_REDIRECT_CALL_DOES_NOT_EXIST":    return -1932787683;
+       case "CTIERR_SSAPI_NOT_REGISTERED":    return -1932787684;
+       case "CTIERR_TIMEOUT":    return -1932787711;
+       case "CTIERR_PROTOCOL_TIMEOUT":    return -1091584273;
+       case "CTIERR_DB_INITIALIZATION_ERROR":    return -1932787494;
+       case "CTIERR_LINECONTROL_FAILURE":    return -1932787704;
+       case "CTIERR_CALL_ALREADY_EXISTS":    return -1932787705;
+       case "CTIERR_ILLEGAL_CALLINGPARTY":    return -1932787706;
+       case "CTIERR_CALLHANDLE_NOTINCOMINGCALL":    return -1932787702;
+       case "CTIERR_TRANSFERFAILED_DESTINATION_UNALLOCATED":    return -1932787701;
+       case "CTIERR_TRANSFERFAILED_DESTINATION_BUSY":    return -1932787699;
+       case "CTIERR_TRANSFERFAILED":    return -1932787698;
+       case "CTIERR_CALLHANDLE_UNKNOWN_TO_LINECONTROL":    return -1932787644;
+       case "CTIERR_HOLDFAILED":    return -1932787697;
+       case "CTIERR_RETRIEVEFAILED":    return -1932787695;
+       case "CTIERR_DB_NO_MORE_DEVICES":    return -1932787694;
+       case "CTIERR_DB_ILLEGAL_DEVICE_TYPE":    return -1932787692;
+       case "CTIERR_DB_ERROR":    return -1932787691;
+       case "CTIERR_ILLEGAL_CALLSTATE":    return -1932787703;
+       case "CTIERR_UNKNOWN_GLOBAL_CALL_HANDLE":    return -1932787687;
+       case "CTIERR_ILLEGAL_HANDLE":    return -1932787708;
+       case "CTIERR_CANNOT_TERMINATE_MEDIA_ON_PHONE":    return -1932787690;
+       case "CTIERR_DEVICE_NOT_OPEN":    return -1932787686;
+       case "CTIERR_ASSOCIATED_LINE_NOT_OPEN":    return -1932787685;
+       case "CTIERR_MEDIA_ALREADY_TERMINATED":    return -1932787709;
+       case "CTIERR_UNDEFINED_LINE":    return -1932787707;
+       case "CTIERR_UNSPECIFIED":    return 0;
+       case "CTIERR_DATA_SIZE_LIMIT_EXCEEDED":    return -1932787681;
+       case "CTIERR_PROVIDER_CLOSED":    return -559038737;
+       case "CTIERR_FAC_CMC_REASON_CMC_INVALID":    return -1932787506;
+       case "CTIERR_FAC_CMC_REASON_FAC_INVALID":    return -1932787507;
+       case "CTIERR_FAC_CMC_REASON_FAC_CMC_NEEDED":    return -1932787508;
+       case "CTIERR_FAC_CMC_REASON_CMC_NEEDED":    return -1932787509;
+       case "CTIERR_FAC_CMC_REASON_FAC_NEEDED":    return -1932787510;
+       case "CTIERR_UNSUPPORTED_CFWD_TYPE":    return -1932787511;
+       case "CTIERR_FEATURE_SELECT_FAILED":    return -1932787514;
+       case "CTIERR_MAXCALL_LIMIT_REACHED":    return -1932787516;
+       case "CTIERR_INVALID_RING_OPTION":    return -1932787680;
+       // No int can stand for "unknown" because 0 is CTIERR_UNSPECIFIED, so an unlisted name,
+       // including the empty string that getErrName returns for unlisted codes, is rejected.
+       default:
+           throw new IllegalArgumentException("Unknown CTI error name: " + errorName);
+       }
+    }
 }
